In the referral rows, the leading amount takes whatever width it needs, and the text gets only what is left on the same line. With a long amount, a narrow screen or a large system font, the text is squeezed into a thin strip that wraps every few characters and becomes hard to read. The text should stay readable in those cases, with the amount still shown in full before it. Rows that already have enough room, and rows without an amount, should look as they do today. The empty preview should show a row with an amount at normal and enlarged font sizes.

The shared row in ReferralListItem places its children one after another: the icon, a 2dp spacer, the optional content, an 8dp spacer if content exists, and then the text with fillMaxWidth. A row measures children without a weight in order, and each child receives only the width its predecessors have left. The content is therefore measured before the text and can use nearly the whole line.

The text has no say in this. fillMaxWidth only makes it fill the remaining width and guarantees no minimum. When the remainder is small, the text wraps into a narrow, tall column. The amount comes from model.amount through toString, so nothing at this point limits its length, and a larger system font widens the amount and the words of the text together.

Take a row 320dp wide. The 24dp icon and the 2dp spacer leave 294dp. If the amount measures 250dp, the present code subtracts a further 8dp for the spacer and gives the text 36dp. A sentence that would need 200dp on one line then wraps into a strip that holds only a few characters per line. If the amount measures 40dp, the text gets 246dp and there is no problem.

I want to keep the side-by-side arrangement wherever it works and move the text under the content only where it does not. In the 250dp case, the text then starts on its own line below the amount and gets the full 294dp. In the 40dp case, it stays beside the amount with the same 246dp and the same 8dp gap.

Giving the text a weight would not help, because unweighted content is still measured first and takes its width before any weight is distributed. Giving the content a weight or a maximum width would protect the text, but it would wrap or cut the amount, which is the one value the user most needs to read in full. Always stacking the two would be simple, but it would change every row that looks right today and make the list taller for no benefit.

The decision depends on the measured width of the content and on the width the text wants, so it belongs in the measure phase. A small private composable built on Layout can do this in one pass: it measures the content, computes what is left, chooses the arrangement and then measures the text once. BoxWithConstraints would only tell me the available width and not the width of the content, and it would add subcomposition to every row.

The threshold needs two parts. The first is a minimum width of 96dp multiplied by fontScale, so at a font scale of 2.0 the text must have 192dp to stay beside the content. I multiply a dp value instead of declaring the threshold in sp, because recent Android versions scale large sp values much less than small ones, and a threshold of that size would then hardly grow with the user's setting.

The second part is the single-line width of the text, taken from maxIntrinsicWidth, and the requirement is the smaller of the two. Without it, a short label of 30dp would drop to a second line when 36dp is left, although it fits beside the amount. With it, the requirement for that label is 30dp and the label stays where it is today.

Unbounded width needs care, because subtracting from an infinite maximum by hand would give a meaningless number. Constraints.offset keeps an infinite maximum infinite and clamps a finite one at zero, so an unbounded parent always gets the side-by-side arrangement and the width passed to the text is never negative. The same call with a vertical offset limits the stacked text to the height that remains under the content.

The content slot is an arbitrary composable, so a caller may emit several elements into it, and today they line up horizontally. The new layout expects exactly two children, so I wrap the slot in its own Row with centred vertical alignment. That keeps several elements next to each other and gives the layout one measurable for the content and one for the text. Placement uses placeRelative, so right-to-left locales mirror correctly in both arrangements.

Rows without content should not go through this path at all. For them ReferralListItem emits the same Text with the same fillMaxWidth, style and textColor directly after the 2dp spacer. The parameters of ReferralListItem do not change, so existing calls compile as before. The only difference a caller can notice is that the text moves under the content, which can change the row's height, when its content leaves too little room for the text.

The comment in EarningListItem ties a null amount to dropping the 8dp spacer and says that the amount appears before the text. The gap moves into the new layout and the amount may now sit above the text, so that comment has to be reworded. The description at the top of the file also promises full-width text and should mention the second arrangement.

EarningListItemPreview currently renders an empty theme block, so it shows nothing of this row. I fill it with a ReferralListItem that has a ten-character amount, and preview it at a width of 320dp at the default font size and at a font scale of 2.0. At the default size the amount probably leaves about 200dp, well above 96dp, so the text stays beside it. At the doubled size the remainder probably falls below 192dp, so the text moves underneath. I call ReferralListItem directly because that keeps the preview independent of how the UI model is constructed.

A UI test should fix the width at 320dp and use content boxes of known size, so the results do not depend on font metrics. With 40dp of content, the text should start 8dp after the content. With 250dp of content and a long sentence, the top of the text should be at the bottom of the content and both should share the same start edge. With the same 250dp and a text narrower than 36dp, the text should remain beside the content. A last case with null content should check that the text starts right after the 2dp spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders rows for the referral feature: two wrappers turn UI models into calls to a shared row
- * composable. That row shows a 24dp icon, optional leading content and full-width text.
+ * composable. That row shows a 24dp icon, optional leading content and text that fills the width
+ * left over, or moves under the content when too little width is left.
  * BasicEarningListItem always uses the gift icon and derives icon alpha and text color from isOver
  * and isHighlighted. EarningListItem chooses the icon by iconType and turns a non-null amount into
  * the content slot.
@@ -21,8 +22,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.moov.referafriend.impl.composable.vector.FeatureIcons
 import com.dorvano.moov.referafriend.impl.composable.vector.letterGray
@@ -65,9 +70,9 @@
         alpha = if (model.iconType == MoovReferralGainedIconTypes.SUCCESSFUL_CAMPAIGN_SHARE_ICON) 0.5F else 1.0F,
         content = model.amount?.let { amount ->
             {
-                // A null amount leaves content null, which also drops the 8dp spacer in
-                // ReferralListItem; otherwise the amount's toString appears in accent color before
-                // the text.
+                // A null amount leaves content null, so ReferralListItem shows only icon and text;
+                // otherwise the amount's toString appears in accent color before the text, or above
+                // it when the two do not fit side by side.
                 Text(
                     text = amount.toString(),
                     style = AtlasTheme.typography.bodyText(),
@@ -78,11 +83,23 @@
     )
 }
 
-@Preview(showBackground = true)
+// The amount leaves enough room for the text at the default font size, but not at the doubled one.
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2.0F)
 @Composable
 fun EarningListItemPreview() {
     AtlasTheme {
-
+        ReferralListItem(
+            text = "earned from friends who joined",
+            icon = FeatureIcons.Solid.purpleHeartOnLetter,
+            content = {
+                Text(
+                    text = "1250000.00",
+                    style = AtlasTheme.typography.bodyText(),
+                    color = AtlasTheme.colors.textAccent()
+                )
+            }
+        )
     }
 }
 
@@ -114,19 +131,75 @@
 
         Spacer(modifier = Modifier.width(2.dp))
 
-        content?.invoke()
-
-        // The spacer is added only with content, so a row without it is icon, 2dp gap, text.
+        val itemText: @Composable () -> Unit = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = AtlasTheme.typography.bodyText(),
+                color = textColor,
+            )
+        }
+
+        // A row without content is just icon, 2dp gap, text.
         if (content != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            style = AtlasTheme.typography.bodyText(),
-            color = textColor,
+            ContentWithText(content = content, text = itemText)
+        } else {
+            itemText()
+        }
+    }
+}
+
+private val ContentTextGap = 8.dp
+private val MinTextWidthBesideContent = 96.dp
+
+/**
+ * Places text after content with an 8dp gap. If that leaves the text less than 96dp (scaled with
+ * the font size) and it does not fit there on one line, the text goes under the content instead.
+ */
+@Composable
+private fun ContentWithText(
+    content: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The Row turns whatever the slot emits into a single child.
+            Row(verticalAlignment = Alignment.CenterVertically) { content() }
+            text()
+        }
+    ) { measurables, constraints ->
+        val (contentMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = contentMeasurable.measure(looseConstraints)
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textStart = contentPlaceable.width + ContentTextGap.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -textStart)
+        val requiredWidth = minOf(
+            (MinTextWidthBesideContent * fontScale).roundToPx(),
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
         )
+
+        if (besideConstraints.maxWidth >= requiredWidth) {
+            val textPlaceable = textMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(textStart + textPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(contentPlaceable.height, textPlaceable.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                contentPlaceable.placeRelative(0, center.align(contentPlaceable.height, height))
+                textPlaceable.placeRelative(textStart, center.align(textPlaceable.height, height))
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(
+                looseConstraints.offset(vertical = -contentPlaceable.height)
+            )
+            val width = constraints.constrainWidth(maxOf(contentPlaceable.width, textPlaceable.width))
+            val height = constraints.constrainHeight(contentPlaceable.height + textPlaceable.height)
+            layout(width, height) {
+                contentPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, contentPlaceable.height)
+            }
+        }
     }
 }
 
